On the fleet captain form, a picked ID card photo only appears once its upload has finished, and until then nothing shows that anything is happening. Commit goes through during a replacement upload and sends the previous link, or says no photo was chosen during a first upload. Show the picked photo in its slot straight away, clearly marked as unfinished, and have commit ask the user to wait while a slot is uploading. If the upload fails, the slot should return to its earlier picture. When a slot is picked twice, the latest pick must win.

Today uploadPhoto starts the request and does nothing else until the observer is called. The image view is only touched inside onSuccess, where the returned link is stored and loaded through Glide. On a slow connection the user picks a picture, comes back to the form and sees the slot exactly as it was. The natural reaction is to pick again or to press commit, and the present code handles neither of these well.

The commit checks look only at certificateFront and certificateReverse. They answer whether the slot has some link, which is not the same as whether the slot has the link of the photo the user picked last. The two questions give different answers for as long as an upload is running, and nothing in the class records that one is running.

Take a front slot that already holds the link "A". The user picks a new photo and presses commit before the upload returns. Under the present lines certificateFront is still "A", so the emptiness check passes and the form goes out with "A". The user believes the new picture was submitted. With the new lines pendingFront is set at that moment, so commit stops with the toast 身份证正面正在上传，请稍候 and sends nothing.

The same gap looks different on an empty slot. There certificateFront is "" while the first upload runs, so commit stops, but the message is 请选择身份证正面, which tells the user to choose a photo that has just been chosen. Checking for a running upload before checking for an empty link gives the right message in this case too.

There is also an ordering problem. Suppose the user picks P1 for the front and then P2, and P2's request returns "link2" before P1's returns "link1". Today each success simply overwrites the field, so certificateFront ends as "link1" and the slot shows the picture the user had replaced. With the new lines the late result of P1 is ignored and "link2" stays.

One piece of state per slot covers both needs. I keep the File being uploaded in pendingFront or pendingReverse. A non-null value means commit has to wait, and comparing a finishing upload's file with it tells whether that upload is still the latest. A boolean could block commit, but it could not tell P1 from P2: P1 finishing would clear the flag while P2 was still on its way.

The comparison uses === on purpose. File equality compares paths, and I don't want to depend on the picker giving every compressed copy a distinct name. Each call to uploadPhoto creates its own File object, so identity separates two picks even if their paths happen to match. The captured side stays as it is, so tapping the other photo still doesn't redirect a running upload.

For the preview I load the local file into the slot with Glide and set the view's alpha to 0.5f. The dimming matters because a fully opaque preview would suggest that the photo is already stored. When the latest upload finishes, either way, finishUpload sets the alpha back to 1f. On success it loads the returned link, as the present code does, so the picture finally shown is the one the server holds. I considered leaving the local picture there, but then a bad link would go unnoticed.

Failure needs more care than before. At present onFailure only shows the message, which is enough because the slot was never changed. Once a preview is displayed, leaving it there after a failure would show a photo that commit won't send. The link field still has its previous value, so reloading from that field restores the earlier picture when the slot had one.

A slot that never had a link has nothing to reload, so I need the image the layout puts there. I take both drawables at the start of initData, before any photo is loaded. Reading the drawable just before the preview would be shorter, but at that point it may belong to Glide, which can recycle it once another load replaces it. Clearing the Glide request first also prevents a slow preview load from drawing over the restored image.

The failure toast stays for every failed upload, including one that a newer pick has replaced. Hiding it would be a separate decision about messages. What changes is that a replaced upload no longer touches the slot: its failure neither clears the pending file nor removes the newer preview. Its success is dropped completely, so its link is never stored.

The failure path now reaches Glide, which it did not do before. If the user leaves the screen during an upload, the failure may arrive after the activity is destroyed, and Glide.with throws for a destroyed activity. finishUpload therefore returns before touching the views when isDestroyed is true. The success path goes through the same function, so it gets the same check. Commit depends on the observer always reporting one outcome; that is probably how MyObserver behaves, but it is worth confirming, because a request that reported neither would keep commit waiting until another pick for that slot finished.

Nothing changes for the code that opens this screen. One caller starts it without any extra, which leaves it in add mode, and the fleet list adapter builds its own intent for it; neither has to pass anything new. The new fields and helpers are private, and uploadPhoto keeps its signature. The file header describes both the upload step and the commit conditions, so it has to mention the preview and the wait.

Tests should control when the upload observer is called. One should hold a front upload open over the link "A" and check that commit sends nothing, then complete it with "B" and check that "B" is stored. Another should finish two front picks in reverse order and expect the second link. A failed first upload should leave the link empty, the layout image back in place and the alpha at 1f. A front upload in progress must not cause the back slot's waiting message, since each slot has its own pending file.

@@ -3,15 +3,17 @@
  * two ID card photo links. A serialized record passed under the "bean" extra puts the screen into
  * edit mode and prefills the fields; without it the screen adds a new record. Tapping either photo
  * sets tag, then runs a permission-gated single-image picker. The picker's result arrives in
- * onActivityResult and goes to uploadPhoto, which stores the returned link in certificateFront or
- * certificateReverse and shows it. Commit requires all five values to be non-empty, then sends
- * JSON to the add or update request and closes the screen on success.
+ * onActivityResult and goes to uploadPhoto, which shows it dimmed right away and stores the
+ * returned link in certificateFront or certificateReverse. Commit requires all five values to be
+ * non-empty and no photo upload to be running, then sends JSON to the add or update request and
+ * closes the screen on success.
  */
 package com.braterix.carrier.ui.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,24 @@
     var certificateReverse = ""
 
     /**
+     * The file of the latest upload started for the front slot, or null when none is running.
+     * Commit waits while it is set, and results of uploads for any other file are ignored.
+     */
+    private var pendingFront: File? = null
+
+    /**
+     * The file of the latest upload started for the back slot, with the same rule as pendingFront.
+     */
+    private var pendingReverse: File? = null
+
+    /**
+     * The images the layout puts in the two slots. They are shown again when an upload fails for a
+     * slot that has no link yet.
+     */
+    private var emptyFrontImage: Drawable? = null
+    private var emptyReverseImage: Drawable? = null
+
+    /**
      * The record being edited. When it is present, commit calls onFleetUpdate instead of
      * onFleetAdd, and onFleetUpdate writes the edited fields back into this same object.
      */
@@ -67,6 +87,11 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "添加车队长"
+
+        // Taken before any photo is loaded, so these are the layout's own images and not ones
+        // that Glide manages and may recycle.
+        emptyFrontImage = findViewById<ImageView>(R.id.iv_front).drawable
+        emptyReverseImage = findViewById<ImageView>(R.id.iv_reverse).drawable
 
         // If the extra is absent, this is null and the screen stays in add mode with empty fields
         // and empty photo links.
@@ -125,10 +150,22 @@
                 return@setOnClickListener
             }
 
+            // A running upload is checked before the link, because the link is still the previous
+            // one, or empty, until the upload returns.
+            if (pendingFront != null) {
+                ToastUtil.showShort(mContext, "身份证正面正在上传，请稍候")
+                return@setOnClickListener
+            }
+
             // The photo links are checked through the fields rather than the images, so a photo
             // counts as chosen only after its upload has returned a link.
             if (StringUtil.isEmpty(certificateFront)) {
                 ToastUtil.showShort(mContext, "请选择身份证正面")
+                return@setOnClickListener
+            }
+
+            if (pendingReverse != null) {
+                ToastUtil.showShort(mContext, "身份证反面正在上传，请稍候")
                 return@setOnClickListener
             }
 
@@ -319,25 +356,83 @@
         // The file is the compressed copy made by the picker, not the original image.
         val file = File(path)
         val side = tag
+        if (side == 1) {
+            pendingFront = file
+        } else {
+            pendingReverse = file
+        }
+
+        // The picked image is shown at once and stays dimmed until its upload has finished.
+        val imageView = photoView(side)
+        imageView.alpha = 0.5f
+        Glide.with(mContext).load(file).into(imageView)
+
         RequestUtils.onUploadFile(mContext, file, object : MyObserver<PhotoBean?>(mContext, false) {
             override fun onSuccess(bean: PhotoBean?) {
+                // A newer pick for the same slot has replaced this one, so its link is dropped.
+                if (!isLatestUpload(side, file)) {
+                    return
+                }
+                // The !! assumes a successful upload always returns a body. The link replaces any
+                // earlier link of the slot.
+                val link: String = bean!!.link
                 if (side == 1) {
-                    // The !! assumes a successful upload always returns a body. The link replaces
-                    // any earlier front link, and the image view is reloaded from the new link.
-                    certificateFront = bean!!.link
-                    Glide.with(mContext).load(certificateFront).into(findViewById(R.id.iv_front))
+                    certificateFront = link
                 } else {
-                    certificateReverse = bean!!.link
-                    Glide.with(mContext).load(certificateReverse).into(findViewById(R.id.iv_reverse))
+                    certificateReverse = link
                 }
+                finishUpload(side)
             }
             // A failed upload leaves the slot's previous link in place, so a slot that was never
-            // filled still blocks commit.
+            // filled still blocks commit. The preview gives way to the earlier picture.
             override fun onFailure(e: Throwable?, errorMsg: String) {
+                if (isLatestUpload(side, file)) {
+                    finishUpload(side)
+                }
                 ToastUtil.showShort(mContext, errorMsg)
             }
 
         }
         )
     }
+
+    /**
+     * The image view of a slot, with 1 for the front and any other value for the back.
+     */
+    private fun photoView(side: Int): ImageView {
+        return findViewById(if (side == 1) R.id.iv_front else R.id.iv_reverse)
+    }
+
+    /**
+     * Compares by identity, because two picks may share a path but never a File object.
+     */
+    private fun isLatestUpload(side: Int, file: File): Boolean {
+        return file === (if (side == 1) pendingFront else pendingReverse)
+    }
+
+    /**
+     * Ends the wait for a slot and shows the picture of its current link, or the layout's own image
+     * when the slot has no link.
+     */
+    private fun finishUpload(side: Int) {
+        if (side == 1) {
+            pendingFront = null
+        } else {
+            pendingReverse = null
+        }
+        // The result can arrive after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+
+        val imageView = photoView(side)
+        val link = if (side == 1) certificateFront else certificateReverse
+        imageView.alpha = 1f
+        if (StringUtil.isEmpty(link)) {
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageDrawable(if (side == 1) emptyFrontImage else emptyReverseImage)
+        } else {
+            Glide.with(mContext).load(link).into(imageView)
+        }
+    }
 }
